The second calibration step gets its tag calibration progress events on whatever thread posts them. It then hops to the UI thread by hand, and it does so differently for success and for failure. The success path sets the navigation guard on the posting thread. The failure path sets it inside a UI-thread runnable. This makes the "only the first outcome navigates" rule hard to follow and easy to break. The handler should run on the main thread like the rest of the screen, with the success, failure and timeout outcomes still deciding who navigates first.

Today `onEvent(WsEvent.TagCalibrationProgress)` is a plain `@Subscribe` method, so EventBus calls it on the thread that posts the event. That is probably the websocket reader thread. To reach the UI, the method wraps its navigation in `getActivity().runOnUiThread(new Runnable() { ... })`, and the two branches handle `calibrationDone` in opposite ways.

For `close_ended`, the flag is set to true on the posting thread before the hop. The snackbar is shown from that thread too. Only then is `goToSuccess()` queued to the UI thread. For `failed` or `aborted`, the flag is tested and set inside the runnable, on the UI thread. The comments have to explain this split, because the timeout runnable scheduled with `postDelayedSafe` also reads and writes the same flag. That runnable probably runs on the main looper, since it calls `changeFragment`. The result is a plain `boolean`, with no `volatile`, written from two threads. A reader has to work through three comments to convince themselves the guard holds.

The cleaner idiom is already in the library the file uses. EventBus 3 lets a subscriber declare `@Subscribe(threadMode = ThreadMode.MAIN)`. The bus then delivers the event on the main thread: at once if the poster is already there, or queued to the main looper otherwise. With that in place, the manual `runOnUiThread` wrappers go away. Both branches become straight-line code: check the guard, set it, log, and navigate. Every access to `calibrationDone` then happens on one thread, in the handler and in the timeout alike. "The first one to run wins" becomes literally true, with no cross-thread reasoning. The only new import is `org.greenrobot.eventbus.ThreadMode`, next to the existing `Subscribe` import.

I considered other options. Marking the field `volatile` would fix visibility but not the asymmetry between the branches. Keeping `runOnUiThread` and moving the `close_ended` flag write inside its runnable would make the branches agree, but it keeps the anonymous classes, and EventBus is built to remove exactly that boilerplate. Switching the anonymous classes to lambdas is a separate question, and it depends on the project's language level, which I would rather not assume. The thread-mode annotation is the smallest change that removes the awkwardness at its cause.

The outer condition stays exactly as it is: site id first, then device id, then `!calibrationDone`, with the same short-circuit order. So an event for another site or device is still ignored without touching the guard. The status strings "close_ended", "failed" and "aborted" are unchanged, as are the log tags and messages. The `close_ended` branch still sets the flag before calling `goToSuccess()`, which still schedules the fragment change 5000 ms later. It still picks `Step7SuccessRecalibration` or `Step6SuccessFragment` at handling time from `isTagRecalib()`. The failure branch still replaces the screen with a new `Step4Calibration1Fragment`. The timeout still fires after 60000 ms and opens `ErrorCalibrationTagFragment` if nothing has set the flag.

Here is an example. A `close_ended` event for the current site and `sDeviceId` arrives from a background thread. Under the present lines, `calibrationDone` becomes true on that thread, the snackbar is shown, and `goToSuccess` is queued. Five seconds after `goToSuccess` runs, the success screen appears. Under the new lines, the whole handler is queued to the main thread, where the flag is set, the snackbar is shown, and `goToSuccess` runs directly. The user sees the same 5 s delay and the same next screen. A second `close_ended` posted just after the first is queued behind it on the main looper. It then finds the flag already true and does nothing, as it does today.

For a second example, take a `failed` event that arrives just as the 60 s timeout is due. Today the failure runnable and the timeout runnable both end up on the main thread, and whichever runs first sets the flag. The new code behaves the same way: the handler invocation and the timeout are both main-looper messages, and the first one processed navigates. One small difference exists. A `close_ended` event used to claim the flag at posting time, even if the timeout message was already queued ahead of its UI runnable. Now it claims the flag when the main thread processes it. Since navigation for both outcomes already happened on the main thread, what the user sees still follows main-thread order, so this is a consistency gain rather than a regression.

Registration in `onAttach` and unregistration in `onDetach` stay as they are. With main-thread delivery, EventBus probably skips a queued event whose subscriber has been unregistered in the meantime. If so, a late event after detach no longer calls `getActivity()` on a detached fragment, which the current `getActivity().runOnUiThread` call could do. I would still want to check this against the EventBus version in use. The snackbar helper is now called from the main thread, which is where UI helpers belong anyway.

The comments have to follow the code. The file header currently says the flag is shared by "the handler, the UI-thread runnables and the timeout". That stops being accurate, so it should say that events are delivered on the main thread, where the timeout also runs. The field's Javadoc gains a note that the flag is only touched on the main thread. The two branch comments that explained the posting-thread and UI-thread split lose their reason to exist. I replace them with two short ones.

A test should pin down three things. First, posting `close_ended` from a background thread leads to exactly one navigation, to the success fragment, after the delay. Second, a `failed` event followed by `close_ended` goes back to the first calibration step and ignores the second event. Third, an event arriving after the timeout has fired causes no navigation. The existing unit-test flow already waits on this fragment class, so those checks fit alongside it.

@@ -2,9 +2,9 @@
  * Second calibration step: waits up to 60s for the close_ended status of the current site and
  * InstallTagActivity.sDeviceId, then after 5s shows either the recalibration success screen or the
  * naming screen. A failed or aborted report sends the user back to Step4Calibration1Fragment to
- * redo the open step, while the timeout opens ErrorCalibrationTagFragment. As in the first step,
- * calibrationDone is shared by the handler, the UI-thread runnables and the timeout so only the
- * first outcome navigates.
+ * redo the open step, while the timeout opens ErrorCalibrationTagFragment. Progress events are
+ * delivered on the main thread, where the timeout also runs, so calibrationDone is only touched
+ * there and only the first outcome navigates.
  */
 package com.galtalor.android.buzz.activity.installation.tag.fragment;
 
@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Step4Calibration2Fragment extends AbstractInstallationFragment {
 
@@ -39,6 +40,7 @@
 
     /**
      * Guards navigation; cleared in onCreateView so a recreated view starts waiting again.
+     * Only read and written on the main thread.
      */
     private boolean calibrationDone;
 
@@ -74,34 +76,21 @@
 
     //region EVENT BUS EVENTS
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WsEvent.TagCalibrationProgress event) {
+        // Delivered on the main thread, like the timeout, so whichever outcome runs first sets
+        // the flag and every later event is dropped by this check.
         if (event.site_id.equals(CurrentSession.getCurrentSite().site_id) && event.device_id.equals(InstallTagActivity.sDeviceId) && !calibrationDone) {
             if (event.status.equals("close_ended")) {
-                // Marked before leaving the posting thread so repeated close_ended events or a
-                // later failure are dropped by the check above.
                 calibrationDone = true;
                 Log.d("Buzz/Step4Calibration2", "TagCalibrationProgress CALIBRATION_CLOSE_ENDED");
                 SnackbarHelper.displayInformation(R.string.IT_004_toast_calibration_close_OK, getActivity());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToSuccess();
-                    }
-                });
+                goToSuccess();
             } else if (event.status.equals("failed") || event.status.equals("aborted")) {
-                // Unlike the first step, a failure restarts from Step4Calibration1Fragment; the
-                // flag is tested on the UI thread so a timeout that fired first wins.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!calibrationDone) {
-                            calibrationDone = true;
-                            Log.d("Buzz/Step4Calibration2", "TagCalibrationProgress CALIBRATION_FAILED / ABORTED");
-                            getInstallationActivity().changeFragment(new Step4Calibration1Fragment());
-                        }
-                    }
-                });
+                // Unlike the first step, a failure restarts from Step4Calibration1Fragment.
+                calibrationDone = true;
+                Log.d("Buzz/Step4Calibration2", "TagCalibrationProgress CALIBRATION_FAILED / ABORTED");
+                getInstallationActivity().changeFragment(new Step4Calibration1Fragment());
             }
         }
     }
